The gallery picker's full-size preview only works properly when a load succeeds. While a page is reused, or after its load fails or is cancelled, the long-image view keeps the previous picture. That view also recycles bitmaps that Glide still owns, so showing a long image again can draw a dead bitmap. A cancelled load never ends its loading indicator, and a failed one leaves an empty page. Previews should drop the old picture, leave bitmaps to Glide, always end the indicator, and show the picker's placeholder on failure, also for GIFs and plain loads.

Two of the loadImage overloads serve a preview page that holds two views for one picture, a plain ImageView and a SubsamplingScaleImageView. Each builds its own anonymous ImageViewTarget and hands the bitmap to showImage, which picks the view by MediaUtils.isLongImg. The overload with a callback also reports onShowLoading and onHideLoading. The happy path is fine; what is missing is everything around it.

The first gap is in showImage itself: it returns at once when the resource is null. The comment in the callback overload says that Glide passes null when a load starts or is cleared, and ImageViewTarget does the same on failure. Those are exactly the moments when the page should let go of its old content. ImageViewTarget takes care of the plain ImageView by setting its drawable, but it knows nothing of longImageView, so that view keeps both its bitmap and its visibility.

The second gap is ownership. The long view gets its bitmap through ImageSource.bitmap, which tells it that the bitmap is its own to recycle when the next image is set. But the bitmap comes from Glide, which may keep it in its memory cache or put it back in its pool. So one party can recycle what the other still hands out. In the other direction, once Glide clears the target it may reuse the bitmap while longImageView still draws it. Both directions need an answer, because fixing only one leaves the other open.

Take a page that shows a 1080 by 8000 picture, and assume MediaUtils counts that as long. Today longImageView is VISIBLE and imageView is GONE. If the page is then given a url that fails, onLoadStarted and onLoadFailed each reach showImage with null, and it returns both times. The old long picture stays on screen as if it belonged to the new url. With a null resource treated as a reset, longImageView releases the picture and becomes GONE, imageView becomes VISIBLE, and the error drawable that ImageViewTarget sets next can be seen.

A second example is the same url loaded twice into the same page. Glide regards the second request as equivalent to the finished first one and delivers the same bitmap to the target again. Under ImageSource.bitmap, setImage first resets the view, which recycles the bitmap it holds, and that is the very bitmap it is about to show. With ImageSource.cachedBitmap the reset only drops the reference, so the second delivery shows a live bitmap.

For the structure I want one named target, PreviewTarget, used by both overloads. Extending the two anonymous classes in parallel would mean writing the reset and the clearing twice, and they already differ only in whether a callback exists. The overload without a callback can simply call the other one with null, since every use of the callback is guarded against null already and stays so. A nested static class also gives the loading state a natural home per load.

The reset belongs in setResource rather than in each lifecycle method. ImageViewTarget calls setResource with null on start, on failure and on clearing, before it sets the placeholder or error drawable. One branch therefore covers all three, and the order is right: the views are switched first and the drawable follows. When the page is reused, Glide clears the request already attached to that ImageView before the new one begins, so the old target cleans up its own long view. That also holds when the next load is a GIF or a plain load, which are never told about longImageView.

Calling recycle on the long view is safe only together with cachedBitmap. If the source stayed ImageSource.bitmap, my reset would actively recycle Glide's bitmap on every clear and make things worse. With the cached form, recycle means that the view forgets the bitmap. Glide notifies the target before it releases the resource, so the view has let go by the time the bitmap can be reused. I put a short comment at the setImage call, because the choice between those two factory methods looks arbitrary otherwise.

The loading indicator needs some care. Today onHideLoading comes after a failure and after a real bitmap, but a load cleared halfway reports nothing, so whoever showed an indicator is left waiting. I want clearing to end it, but only if the load is still running; otherwise an ordinary page change after a finished load would send a stray second hide. A boolean set in onLoadStarted and reset when hiding is enough for that.

I do not want to put the result and the failure behind the same boolean. When a picture comes straight from the memory cache, Glide can deliver it without calling onLoadStarted first, and today the callback still gets onHideLoading in that case. A caller that shows its own indicator before asking for the image may rely on that. So success and failure keep reporting unconditionally, and only the new report on clearing looks at the boolean.

On failure the preview loads set no error drawable, so the user gets an empty page. The grid load beside them already uses picture_image_placeholder, and Glide falls back to the placeholder when no error drawable is given, so thumbnails need nothing. For the preview overloads, the plain loadImage and loadAsGifImage I use that same drawable as the error image only. Using it as a placeholder as well would flash it in front of every full-size picture, which nobody asks for.

Once PreviewTarget handles null, the early return in showImage has no purpose, and keeping it would suggest that null is still expected there. I remove it and mark the parameter @NonNull. The choice of view, the zoom and pan settings and the initial ImageViewState stay as they are. The class comment should mention what a failed preview shows, as that is now part of the engine's behaviour.

For callers, the public signatures and createGlideEngine do not change, and the personal info screen goes on passing the engine to the picker as before. What the picker can notice is an onHideLoading when a running load is cleared, and the two views switching as soon as a load starts instead of when its result arrives. The picker probably sets their visibility itself before it calls the engine; since the result sets it again, that should be harmless, but it is worth a look on a device.

Tests can drive PreviewTarget's paths through the overloads with a fake callback. A long image followed by a failing url should leave longImageView GONE, imageView VISIBLE and the placeholder in place. A load cleared while running should give one onShowLoading and one onHideLoading, and clearing a finished load should give no further call. Loading the same long image twice should leave a bitmap whose isRecycled is false. The same checks without a callback pin down that the shorter overload behaves alike.

@@ -26,7 +26,8 @@
 
 /**
  * Image loading for the gallery picker (PictureSelector), done with Glide. Long images are shown
- * in the picker's SubsamplingScaleImageView, other images in the plain ImageView.
+ * in the picker's SubsamplingScaleImageView, other images in the plain ImageView. A full-size image
+ * that cannot be loaded is replaced by the picker's placeholder.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
@@ -47,58 +48,29 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Glide also passes null here when the load starts or is cleared.
-                if (resource != null && callback != null) {
-                    callback.onHideLoading();
-                }
-                showImage(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showImage(resource, imageView, longImageView);
-            }
-        });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
      * Shows a long image in longImageView with zoom and pan, any other image in imageView.
      */
-    private static void showImage(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (resource == null) {
-            return;
-        }
+    private static void showImage(@NonNull Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
@@ -109,7 +81,8 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // The bitmap belongs to Glide, so the view must not recycle it: pass it as a cached one.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
         }
@@ -136,7 +109,7 @@
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).error(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
@@ -148,4 +121,62 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Keeps both views of a preview page, and the optional callback, in step with one load.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (loading) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                // The load starts, fails or is cleared: let go of the previous long image.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            hideLoading();
+            showImage(resource, view, longImageView);
+        }
+
+        private void hideLoading() {
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
